The splash window crashes if either of its two images cannot be loaded from the class path. Each one is wrapped straight into an ImageIcon, so a missing file gives a bare NullPointerException from the constructor. When that happens the program does not start at all, and the test that builds a splash window fails as well.

Both images are decoration. A missing or unreadable image should instead produce a clear message on the error stream that names the resource. The window should then open without that image, at its usual size, with the status text still readable.

The window loads two images through `getClass().getResource(...)`. The window icon is `/logo32.png`, loaded in the constructor. The big picture is `/splashnew.JPG`, loaded in `initComponents` and set on `L_splash`. In both places the URL goes directly into `new ImageIcon(url)`. `getResource` returns null when the resource is not on the class path. `ImageIcon(URL)` dereferences its argument to build a description, so a null URL becomes a `NullPointerException` with no hint about which file is missing. If a resource exists but cannot be decoded, the icon comes back with a failed load status and an empty image, which is silently treated as a picture.

The consequences are larger than the decoration warrants. The splash is the first window the program creates. `kitamain` constructs it before anything else, and the start-up code hands it to `DBConnector.connect` and to `mainFrame`. The database test also calls `new splashDLG()` just to get a label for status messages. One misplaced resource in a build therefore stops the application and the test, even though neither image carries any information the program needs.

Take a build where `/splashnew.JPG` is missing. Today `initComponents` throws a `NullPointerException` from inside the `ImageIcon` constructor, the splash constructor never returns, and start-up ends with a stack trace that mentions neither the file name nor the splash picture. With the new code, the error stream gets "splashDLG: Bild /splashnew.JPG nicht im Klassenpfad gefunden, wird ausgelassen" and the window opens anyway. If only `/logo32.png` is missing, today the constructor also throws, this time before the icon is set. Afterwards the message names `/logo32.png`, and the frame keeps the platform's default icon.

I put the loading in one private helper, so both call sites get identical checks and identical messages. It resolves the resource and, on a null URL, writes a message naming the resource and returns null. Otherwise it builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` waits for the image through a media tracker, so the status is final when the constructor returns. An errored or aborted load produces a second message that names the resource and the URL it was found at. Separating "not found" from "found but unreadable" matters to whoever fixes the build: the first points at packaging, the second at the file itself.

I considered catching the exception around each load instead. That would still confuse a missing resource with any other failure and would still let a corrupt image through unnoticed. I also considered a generic logging facility, but this class and its neighbours show none, and the splash exists precisely because nothing else is running yet. Plain `System.err` is what is certainly available this early. The messages are in German like the window's own texts such as "Starten...".

The helper returns null rather than a placeholder icon, so each caller decides what "without the image" means. For the window icon that is simple: `setIconImage` is only called when an icon came back. For the splash picture it needs more thought. `L_splash` is placed with width 320 and height -1, so its height comes from its preferred size. Without an icon that height is tiny, and the white `L_out` text at y 160 would sit on the frame's light default background, nearly invisible. In the fallback I make the label opaque, give it the same grey (102, 102, 102) already used for `jPanel2`, and set its preferred size to 320 by 180. That fills the area above the strip at y 180, so the layout keeps its shape and the status text stays readable. The real picture is probably about that size, since the strip and progress bar start directly below it, but the fallback does not depend on that.

`L_splash` is the last component added to `jPanel1`. Components added earlier are drawn over it, so the opaque fallback area stays behind `L_out`, the progress bar and the strip, just as the image does today. The font setting and the absolute constraints of `L_splash` stay as they are.

Nothing callers use changes. `getOutLabel` and `getOutProg` return the same components. The close behaviour still ends the program through `exitForm`, and with both images present the window looks exactly as before. The only caller-visible differences are that construction no longer throws when an image is absent, and that a line goes to the error stream in that case. I update the class comment and the constructor's comment to say so, because "showing an image" is no longer guaranteed.

The change needs two imports, `java.awt.MediaTracker` for the status constant and `java.net.URL` for the resolved resource. I use `this.getClass().getResource` inside the helper as the constructor did. For this class that resolves exactly like the plain `getClass()` call in `initComponents`, and both paths are absolute.

A test should start from a class path without `/splashnew.JPG` and assert that `new splashDLG()` returns, that `getOutLabel()` is usable, and that the error stream contains the resource name. A second case should supply an unreadable file under the same name and expect the "konnte nicht geladen werden" message instead. With both images present, the label's icon should be non-null and the frame's icon image set, as today. These tests need a display like every existing use of this class, because the constructor builds a `JFrame`.

@@ -1,5 +1,6 @@
 /*
- * Undecorated start-up window showing an image, an animated KittEye strip, and a status label and
+ * Undecorated start-up window showing an image (left out with a message on System.err when it
+ * cannot be loaded), an animated KittEye strip, and a status label and
  * progress bar that mainFrame passes to the workspace manager for start-up output. It implements
  * WaitingDlgListener but ignores cancel.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,12 +36,15 @@
    private JPanel jPanel2;
    /**
     * The progress bar starts hidden. A plain Metal UI without a border is set on it, so it draws
-    * the same way under any look and feel.
+    * the same way under any look and feel. If /logo32.png cannot be loaded the frame keeps the
+    * default window icon instead of failing.
     */
    public splashDLG() {
      initComponents();
-     ImageIcon icon=new ImageIcon(this.getClass().getResource("/logo32.png"));
-     this.setIconImage(icon.getImage());
+     ImageIcon icon = loadIcon("/logo32.png");
+     if (icon != null) {
+       this.setIconImage(icon.getImage());
+     }
      PB_vortschrit.setVisible(false);
      // The strip goes into jPanel2, whose one-row GridLayout stretches it across the 320 by 20
      // slot.
@@ -91,8 +97,16 @@
                  new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 180, 320, 20));
 
      L_splash.setFont(new java.awt.Font("Dialog", 0, 12));
-     L_splash.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-         "/splashnew.JPG")));
+     ImageIcon splashImage = loadIcon("/splashnew.JPG");
+     if (splashImage != null) {
+       L_splash.setIcon(splashImage);
+     } else {
+       // Without the picture the label would shrink to nothing; a dark 320 by 180 area keeps the
+       // window's shape and keeps the white status text readable.
+       L_splash.setOpaque(true);
+       L_splash.setBackground(new java.awt.Color(102, 102, 102));
+       L_splash.setPreferredSize(new java.awt.Dimension(320, 180));
+     }
      jPanel1.add(L_splash,
                  new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 320, -1));
 
@@ -101,6 +115,26 @@
      pack();
 
   }
+
+   /**
+    * Loads an image from the class path. Returns null and writes a message naming the resource
+    * to System.err when it is missing or cannot be decoded, so the splash still opens without it.
+    */
+   private ImageIcon loadIcon(String resource) {
+     URL url = this.getClass().getResource(resource);
+     if (url == null) {
+       System.err.println("splashDLG: Bild " + resource
+                          + " nicht im Klassenpfad gefunden, wird ausgelassen");
+       return null;
+     }
+     ImageIcon icon = new ImageIcon(url);
+     if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+       System.err.println("splashDLG: Bild " + resource + " konnte nicht geladen werden ("
+                          + url + "), wird ausgelassen");
+       return null;
+     }
+     return icon;
+   }
 
    private void exitForm(WindowEvent evt) {
      System.exit(0);
